The end-to-end tests can only reach a saved plugin state by first doing a warm-up run and then editing the config it leaves behind. That is why the AutoUpdate test runs the server twice. It also means no test can start from an arbitrary saved config, such as an explicit `AutoUpdate: false` or a player already stored as offline.

I want the test helper to accept config text to put on disk before the server starts. I also want a few cases that use it, plus cases for a player without permission clicking alone and for a player who quits and rejoins.

Today `run` takes only the console script. It sets `updater.host` to the test resources and swaps standard input and output. It then calls `Server.main(null)` and returns what was printed. The only way a test influences the plugin's config is to write the file after some earlier run. `enableDownloadsOnlyWithAutoUpdate` does exactly that: it runs once, calls `Files.writeString(config.toPath(), "AutoUpdate: true")`, then runs again. Its own comment says the second run loads this config during init.

The warm-up run has a second, hidden purpose. `clear()` deletes `plugins/floffahpl/config.yml` before every test, but it leaves the directory. A test that writes the config first, with no prior run in the same test, works only if some earlier run happened to create `plugins/floffahpl`. So seeding a config without a warm-up is not safe as the helper stands. That is the real gap: the precondition a test starts from is tied to what a previous run happened to leave behind.

I want `run` to take an optional second argument, the config text to write before the server starts. The one-argument form delegates with null, so every existing call site behaves as it does now. When the seed is non-null, the helper calls `config.getParentFile().mkdirs()` and then `Files.writeString`. That makes a seeded test independent of test order and of any earlier run. I considered a separate `seed(String)` method that tests call before `run`. Folding it into `run` is tighter, because the seed only matters for the run that follows it, and `clear()` wipes it afterwards anyway.

I leave `enableDownloadsOnlyWithAutoUpdate` as it is. Its two-run shape checks something the new cases do not: that a config overwritten after a run is picked up by the next run. Dropping it would loosen coverage. Instead I add two cases next to it.

The first seeds `AutoUpdate: true` and does a single run. It checks that the output does not contain "will not automatically update", that it still ends with "has been §adisabled\n", and that `plugins/update/floffahpl.jar` exists. The negative check on the message is new. The existing test only asserts that the message appears when AutoUpdate is absent, never that it is absent when AutoUpdate is on. It is probably printed only on the disabled branch, and this pins that down.

The second seeds `AutoUpdate: false` explicitly. An explicit false and a missing key are different inputs to the config lookup, and today only the missing key is exercised. With the seed "AutoUpdate: false", the output must contain "will not automatically update" and the update jar must not exist. Under the present helper this input cannot be expressed without a warm-up run.

`blockCheckNeedsPermission` has a comment saying Alex's click "may print nothing". The only evidence for this is that the output ends with Steve's lines, and that check cannot tell whether Alex got a "You broke" line. In that script Steve also clicks stone, so the `contains("You broke: §aSTONE\n")` check is satisfied by either player. I add a case where Alex joins with no permissions and clicks `CREATIVE LEFT_CLICK_BLOCK STONE` alone. Then any "You broke" text could only come from him, and `assertFalse(output.contains("You broke"))` pins the permission gate directly. It also checks that the output ends with the disable message, so a run that stopped early is not mistaken for silence.

For online state, `joinAndQuitSaveOnline` only covers two players who each join once, with one quit. I add a rejoin case: "join Steve\nquit Steve\njoin Steve\n". With the stub configuration storing flat keys, the last write should win. The saved file should contain "Users.Steve.Online: true" and must not contain "Users.Steve.Online: false". If quit's write and a later join's write ever landed under different keys, or the order of saves were wrong, this would catch it.

The seeding option also allows a case that starts from a stored offline player. It seeds "Users.Steve.Online: false", runs "join Steve\n", and expects "Users.Steve.Online: true" on disk. That checks that a join overwrites a loaded value instead of being shadowed by it. I keep the seed to one line, because I have not confirmed how the stub parses multi-line input beyond the single-key form the existing test already uses. I also assert nothing about players who never join during the run, since whether their stored state survives probably depends on plugin code I have not checked.

The header comment says each test checks the output and the files left on disk. I extend it to say a test may seed the config first, so the comment stays accurate. Nothing else changes: the host property, the stream swapping, `clear()` and the existing assertions stay as they are. Every seeded file is still deleted by the `@After` run of `clear()`, so seeds cannot leak into later tests.

@@ -1,7 +1,9 @@
 /*
  * Runs the plugin end to end inside the stub server by feeding console commands through standard
  * input. Each test then checks the captured standard output and the config and update files left
- * on disk. The updater host points at test resources, so update checks read local files.
+ * on disk. A test may also seed the config before the run, so it can start from a saved state
+ * without a warm-up run. The updater host points at test resources, so update checks read local
+ * files.
  */
 package me.telrorix.floffahpl;
 
@@ -36,6 +38,18 @@
     }
 
     private String run(String console) throws Exception {
+        return run(console, null);
+    }
+
+    /**
+     * Writes seed as the plugin's config before starting, unless it is null. The parent folder is
+     * created here because clear() may have run before any server created it.
+     */
+    private String run(String console, String seed) throws Exception {
+        if (seed != null) {
+            config.getParentFile().mkdirs();
+            Files.writeString(config.toPath(), seed);
+        }
         // A file: base makes the updater read its project list from src/test/resources rather than
         // the network.
         System.setProperty("updater.host", "file:src/test/resources");
@@ -62,6 +76,22 @@
     }
 
     @Test
+    public void enableDownloadsWithSeededAutoUpdate() throws Exception {
+        // The seeded config is the only one the plugin sees, so a single run must download.
+        String output = run("", "AutoUpdate: true");
+        assertFalse(output.contains("will not automatically update"));
+        assertTrue(output.endsWith("has been §adisabled\n"));
+        assertTrue(update.exists());
+    }
+
+    @Test
+    public void enableSkipsDownloadWithAutoUpdateFalse() throws Exception {
+        // An explicit false must behave like the missing key of a fresh config.
+        assertTrue(run("", "AutoUpdate: false").contains("will not automatically update"));
+        assertFalse(update.exists());
+    }
+
+    @Test
     public void reloadDownloads() throws Exception {
         run("");
         // Uses the plugin left by the finished run, because getPlugin returns the last plugin that
@@ -83,10 +113,35 @@
     }
 
     @Test
+    public void blockCheckIgnoresPlayerWithoutPermission() throws Exception {
+        // Alex clicks alone, so any broke line could only have come from him.
+        String output = run("join Alex\nclick Alex CREATIVE LEFT_CLICK_BLOCK STONE\n");
+        assertFalse(output.contains("You broke"));
+        assertTrue(output.endsWith("§eZephyrs plugin has been §adisabled\n"));
+    }
+
+    @Test
     public void joinAndQuitSaveOnline() throws Exception {
         run("join Steve\njoin Alex\nquit Alex\n");
         String saved = Files.readString(config.toPath());
         // Keys are whole paths because the stub configuration stores flat keys.
         assertTrue(saved.contains("Users.Steve.Online: true") && saved.contains("Users.Alex.Online: false"));
     }
+
+    @Test
+    public void rejoinSavesOnline() throws Exception {
+        run("join Steve\nquit Steve\njoin Steve\n");
+        String saved = Files.readString(config.toPath());
+        // The last event wins, so the quit in between must leave no false behind.
+        assertTrue(saved.contains("Users.Steve.Online: true"));
+        assertFalse(saved.contains("Users.Steve.Online: false"));
+    }
+
+    @Test
+    public void joinOverwritesSeededOnline() throws Exception {
+        run("join Steve\n", "Users.Steve.Online: false");
+        String saved = Files.readString(config.toPath());
+        assertTrue(saved.contains("Users.Steve.Online: true"));
+        assertFalse(saved.contains("Users.Steve.Online: false"));
+    }
 }
